The publicity detail screen can crash while showing a timed display entry. The weekday list comes in as comma-separated numbers, and any piece that is not a clean integer (a stray space, an empty piece from a double comma, or stray text) makes the row's binding throw. Rows should instead show the weekdays that can be read and quietly skip the rest. Repeated days should appear only once, and the original order should be kept. If no usable day remains, the weekday text should be cleared, just as it is for an empty value.

Today bindItem reads `data.getWeekIndexs()`. If it is not empty, the code splits it on "," and calls `Integer.parseInt(s)` on every piece. Each number goes through `WeekDayUtils.getWeekDayName`, and the names are joined with "、" inside the `ym_campus_time_format_08` format string. There is no trimming, no skipping and no catch. The comment above the block already admits the problem: " 3" or the empty piece in "1,,3" makes `Integer.parseInt` throw `NumberFormatException`. That exception escapes bindItem and onBindViewHolder while the RecyclerView is laying out, so one badly typed entry takes down the whole detail screen rather than just looking odd in one row.

The value is a plain string that reaches the adapter through `publicityDetail.getTimingDisplayList()` in the detail activity. Its format is therefore set by whoever fills in the publicity schedule, and probably not checked on the way in. Hand-typed lists pick up spaces after commas and doubled commas easily. The row needs to cope with that instead of trusting the input.

I want every piece handled on its own terms. It is trimmed first. If it is then empty, or is not an integer, it is dropped. Whatever remains is mapped to a name exactly as before. A bad piece should cost only itself. The obvious shortcut is to wrap the existing loop in one try/catch, and it gets this wrong: a single stray piece in "1,2,x" would blank the whole weekday line, even though two perfectly good days were there. Parsing piece by piece keeps the good days.

I also drop repeated indexes. A value such as "1,3,1" currently prints the first day twice. That is never useful on a schedule, and it is the same kind of input noise as the spaces. I collect the parsed indexes in a `LinkedHashSet` so the first occurrence keeps its place. I deliberately do not sort. For well-formed input like "3,1" the row keeps listing the days in the order given, exactly as it does now. Sorting would silently change rows that work fine today, and the task does not ask for that.

Two small private helpers do the work. One reads a single piece and returns an `Integer` or null; it is the only place that touches `Integer.parseInt`, and it catches `NumberFormatException`. The other walks the split pieces, fills the ordered set and turns it into the list of names. bindItem then asks for the names and shows the formatted text only when the list is not empty. The separators "," and "、" become named constants beside the fields, so the parsing side and the joining side of the weekday handling both read clearly. The split still uses the same "," regex as before, so valid values break into exactly the same pieces.

Here are some concrete values. For "1,,3", `split(",")` gives "1", "" and "3". The present code throws on the empty string. The new code keeps 1 and 3 and shows their two names joined with "、". For " 3" the present code throws on the leading space. The new code trims it to "3" and shows that one day's name. For "1,3,1" the present code shows three names with the first repeated; the new code shows two. For "1,3", or "1,3," (Java's split already discards trailing empty strings), both versions produce the same text.

There is one case where the visible result changes without any crash involved. A value made only of separators, such as ",,,", splits into an empty array today. The loop never runs, so the row shows the format string wrapped around an empty join, which is a label with no days after it. Under the new code the list of names is empty, so the text is cleared, the same as for a null or empty `weekIndexs`. The same applies to " " or "abc", which today throw and will now clear the text. I think clearing is the honest result for a row with no readable weekday, and it matches the existing empty branch.

I leave the range of the numbers alone. Which indexes are valid, and what `getWeekDayName` returns for one outside that range, are decided in `WeekDayUtils`, probably as a fixed table of names. Guessing a range here would risk dropping days that are valid. An out-of-range number is therefore passed through exactly as it is today. Only the textual problems that make parsing fail are handled in this adapter.

Nothing else in the class has to change. The show time and duration branches are untouched. The constructor still copies the caller's list, so the activity's call compiles and behaves as before. `getItemCount` and the view holder stay as they are. The helpers are private, so no other file sees a new name. I do need `java.util.LinkedHashSet` and `java.util.Set` as imports.

The comment block above the weekday code currently says that such pieces make `Integer.parseInt` throw. Once the change is in, that is false, so I rewrite it to describe the trimming, the skipping, the removal of repeats and the clearing when nothing is left. I also add a sentence to the class header so a reader knows at a glance that weekday indexes are read leniently.

I considered doing the parsing once in the constructor and storing the ready-made text per entry. That only saves a few string operations per bind. It would also spread the weekday logic across two places and add state to keep in sync, so the parsing stays inside the binding path.

A test should bind rows with `weekIndexs` set to "1,,3", " 3", "1,3,1", "3,1", "x", ",,," and "1,3". It should check that no exception escapes. It should check that the first two show the expected names, that the repeat collapses, and that "3,1" keeps its order. It should also check that "x" and ",,," leave the weekday text empty, and that "1,3" produces exactly the same text as it does today.

@@ -2,7 +2,8 @@
  * Lists timed display entries, one row per TimingDisplay, showing its show time, a duration split
  * into hours and minutes, and the weekdays it repeats on. The constructor copies the given entries
  * into the adapter's own list. bindItem formats each row from that copy, using two resource format
- * strings and WeekDayUtils for weekday names.
+ * strings and WeekDayUtils for weekday names. Weekday indexes are read leniently: stray spaces,
+ * empty pieces, non-integer pieces and repeated indexes are skipped instead of failing the row.
  */
 package com.hikvision.minerva.b_ym_campus.function.campuspublicity.publicitydetail.adapter;
 
@@ -19,9 +20,14 @@
 import com.hikvision.minerva.b_ym_campus.util.WeekDayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTimeItemAdapter extends RecyclerView.Adapter {
+    private static final String WEEK_INDEX_SEPARATOR = ",";
+    private static final String WEEK_NAME_SEPARATOR = "、";
+
     private Context context;
     private List<TimingDisplay> timings;
 
@@ -76,18 +82,57 @@
         }
 
         // weekIndexs is a comma-separated list of integers, each mapped to a name by WeekDayUtils
-        // and joined with "、". For example, "1,3" yields two names. A piece that is not a plain
-        // integer, such as " 3" or the empty piece in "1,,3", makes Integer.parseInt throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(data.getWeekIndexs())) {
-            String[] index = data.getWeekIndexs().split(",");
-            List<String> week = new ArrayList<>();
-            for (String s : index) {
-                week.add(WeekDayUtils.getWeekDayName(Integer.parseInt(s)));
-            }
-            holder.weekText.setText(String.format(context.getResources().getString(R.string.ym_campus_time_format_08), TextUtils.join("、", week)));
+        // and joined with "、". For example, "1,3" yields two names. Pieces are trimmed, and blank
+        // or non-integer pieces and repeated indexes are skipped, so " 3" reads as 3 and "1,,3"
+        // as "1,3". The order of first appearance is kept. When no usable index remains the text
+        // is cleared, as for an empty value.
+        List<String> week = parseWeekDayNames(data.getWeekIndexs());
+        if (!week.isEmpty()) {
+            holder.weekText.setText(String.format(context.getResources().getString(R.string.ym_campus_time_format_08), TextUtils.join(WEEK_NAME_SEPARATOR, week)));
         } else {
             holder.weekText.setText("");
+        }
+    }
+
+    /**
+     * Turns a comma-separated weekIndexs value into weekday names, in the order the indexes first
+     * appear. Blank pieces, pieces that are not integers and repeated indexes are skipped. Returns
+     * an empty list when the value is empty or nothing usable remains.
+     */
+    private List<String> parseWeekDayNames(String weekIndexs) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(weekIndexs)) {
+            return names;
+        }
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (String piece : weekIndexs.split(WEEK_INDEX_SEPARATOR)) {
+            Integer index = parseWeekIndex(piece);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        for (Integer index : indexes) {
+            names.add(WeekDayUtils.getWeekDayName(index.intValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Reads one piece of weekIndexs after trimming it, or returns null when it is blank or not a
+     * plain integer.
+     */
+    private Integer parseWeekIndex(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
